The end-to-end tests only ever check that the right people got a message. They never check who did not. A refused /rmop could still tell Bob he lost op, or a console /addop could spam an unrelated online player, and every test would still pass. This matters for an admin plugin, where a wrong recipient leaks who changed whose rights. The tests should be able to state that certain online players, or the console, received no plugin message from a step. That check should then be applied to the addop, rmop and feed scenarios.

Today the test class has one assertion helper, has. It takes the output of a run and demands that each expected line, with "\n" appended, appears in it. Every line the plugin sends carries the recipient tag in square brackets followed by the prefix P, "§a[§2EzEZ§a] ". So has can say precisely that "[Alice] §a[§2EzEZ§a] §2Du hast dein §aFoodLevel §2voll gemacht!" was printed. What it cannot express is the opposite. Among the negative checks in the tests are loose ones such as out.contains("is now op") or "no longer op", which look at the server's own setOp echo. They say nothing about plugin messages reaching the wrong player.

That gap is real in the scenarios that involve more than one player. In rmopTakesOperator, Alice is no longer op when she runs "/rmop Bob". Today the test confirms her refusal line and that "no longer op" is absent. If the executor sent Bob "[Bob] §a[§2EzEZ§a] §4Dir wurde Op weggenommen!" before checking the permission, the test would still pass, because Bob's op flag never changed. The same holds for "addop alice" from the console. Bob is online there, and nothing stops a message aimed at him from slipping through.

I want a second helper next to has that names recipients and fails if any of them got a plugin line in the given output. The natural key is the recipient tag joined with the prefix, "[" + name + "] " + P. That string only occurs where the plugin spoke to that recipient. Server lines like "Alice is now op" or "Bob is no longer op" carry no tag and no prefix, so they stay out of it. The helper takes varargs like has, so one call can silence both a bystander and "CONSOLE". It also reports the whole output as the failure message, as has does, so a failure shows what was actually printed.

I considered reusing the counting trick already in the file, splitting on "\\[Alice\\] §a" and comparing the length. That trick is built for "exactly five lines", is harder to read, and would need a regex-escaped name per call. A plain contains on the exact tag-plus-prefix string is enough for "none at all". It cannot be fooled by a longer message, because any plugin line to that recipient begins with that string.

For the uses, I pick only cases where the plugin's reply is clearly meant for specific people. In addopMakesOperator, after "addop alice", Bob should hear nothing. Only Alice and the console are addressed there. In rmopTakesOperator, the refused "Alice: /rmop Bob" should leave Bob and the console silent. In feedFillsFoodLevel there are three checks. A self-feed by Alice concerns neither Bob nor the console. "Alice: /feed bob" should not involve the console. Bob's refused "/feed" should reach neither Alice nor the console. For the latter two the output is currently passed straight into has, so I bind it to the existing local out first and then run both checks on it.

Edge cases: the quit test is deliberately left alone. That message is broadcast, and whether the leaving player still receives it probably depends on when the stand-in server removes her from the online list. I also leave joinTellsVersion untouched, since the plugin might announce joins more widely than the version line suggests. Each new check asserts something these handlers probably guarantee, namely that they reply to the sender and the named target only. If a check ever fails, that is exactly the leak the task is about.

Two examples. Under "rmop Bob" sent by non-op Alice, the present lines accept an output containing both "[Alice] §a[§2EzEZ§a] §cDu benötigst die Berechtigung:  §4ezez.perm.rmop  §c!" and a stray "[Bob] §a[§2EzEZ§a] §4Dir wurde Op weggenommen!". With the new check on "Bob", that same output fails. Under Alice's self "/feed", an output holding her "voll gemacht" line plus any "[CONSOLE] §a[§2EzEZ§a] ..." line passes today and fails afterwards. The plain "Alice is now op" lines elsewhere still pass, because they lack the tag.

No existing check is dropped or loosened. The header comment that explains the helpers gets a clause about the new one, so a reader of the top of the file knows both directions are covered.

@@ -2,7 +2,8 @@
  * Runs the plugin end to end through a StandInServer that start() builds fresh before each test,
  * which loads the main class named in plugin.yml, enables it and prints into buf. run feeds typed
  * lines to the server (join, quit, "NAME: text", stop, or a console command) and returns only what
- * those lines printed. has then checks that exact, colour-coded message lines are present. Between
+ * those lines printed. has then checks that exact, colour-coded message lines are present, and quiet
+ * checks that named recipients got no plugin message at all. Between
  * steps the tests reach online players through Bukkit.getPlayer to set op or food level, and read
  * the food level back.
  */
@@ -57,6 +58,16 @@
 			// longer message with the same start does not pass. The full output is the failure
 			// message.
 			assertTrue(out, out.contains(line + "\n"));
+		}
+	}
+
+	/**
+	 * Fails if any named recipient got a plugin message in out. The recipient tag together with
+	 * the prefix marks a plugin line, so server lines such as "Bob is now op" do not count.
+	 */
+	private static void quiet(String out, String... names) {
+		for (String name : names) {
+			assertFalse(out, out.contains("[" + name + "] " + P));
 		}
 	}
 
@@ -115,6 +126,8 @@
 		String out = run("addop alice");
 		has(out, "Alice is now op", "[Alice] " + P + "§2Du wurdest von§a CONSOLE §2zum Operaotr ernannt!",
 				"[CONSOLE] " + P + "§2Du hast§a alice §2zum Operator ernannt!");
+		// Only the target and the sender hear of it, so Bob, who is just online, gets nothing.
+		quiet(out, "Bob");
 		assertFalse(out, out.contains("/addop\n"));
 		has(run("Alice: /addop Bob"), "Bob is now op");
 		has(run("addop"), "[CONSOLE] " + P + "§cBitte benutze /addop <Spieler>!");
@@ -143,6 +156,8 @@
 		out = run("Alice: /rmop Bob");
 		has(out, "[Alice] " + P + "§cDu benötigst die Berechtigung:  §4ezez.perm.rmop  §c!");
 		assertFalse(out, out.contains("no longer op"));
+		// A refused /rmop must not tell Bob he lost op, nor report anything to the console.
+		quiet(out, "Bob", "CONSOLE");
 	}
 
 	@Test
@@ -155,17 +170,23 @@
 		String out = run("Alice: /feed");
 		has(out, "[Alice] " + P + "§2Du hast dein §aFoodLevel §2voll gemacht!");
 		assertFalse(out, out.contains("/feed\n"));
+		// Feeding oneself concerns nobody else.
+		quiet(out, "Bob", "CONSOLE");
 		assertEquals(20, Bukkit.getPlayer("Alice").getFoodLevel());
 		// Bob's message names the sender by getName ("Alice"), while Alice's reply echoes the
 		// typed "bob".
-		has(run("Alice: /feed bob"), "[Bob] " + P + "§2Dein FoodLevel wurde von§a Alice §2voll gemacht.",
+		out = run("Alice: /feed bob");
+		has(out, "[Bob] " + P + "§2Dein FoodLevel wurde von§a Alice §2voll gemacht.",
 				"[Alice] " + P + "§2Du hast von§a bob §2das FoodLevel voll gemacht!");
+		quiet(out, "CONSOLE");
 		assertEquals(20, Bukkit.getPlayer("Bob").getFoodLevel());
 		has(run("Alice: /feed Carl"), "[Alice] " + P + "§cDieser Spieler ist offline!");
 		has(run("feed"), "[CONSOLE] " + P + "§cDu bist kein Spieler");
 		// Resetting to 5 lets the unchanged 5 below prove that the refused /feed did nothing.
 		Bukkit.getPlayer("Bob").setFoodLevel(5);
-		has(run("Bob: /feed"), "[Bob] " + P + "§cDu benötigst die Berechtigung:  §4ezez.perm  §c!");
+		out = run("Bob: /feed");
+		has(out, "[Bob] " + P + "§cDu benötigst die Berechtigung:  §4ezez.perm  §c!");
+		quiet(out, "Alice", "CONSOLE");
 		assertEquals(5, Bukkit.getPlayer("Bob").getFoodLevel());
 	}
 }
